The end-to-end install tests only cover a single hotfix, shipped as a zip, installed once and reverted. Three situations that decide whether revert can be trusted are never exercised: a pack dropped as a folder instead of a zip, running install again while the pack is already installed, and installing a later pack over an earlier one before reverting. In each case revert must still bring back the bytes the installation had before anything was patched. Also, the refusal and server-status tests check only some of the touched files, so a partial write or deletion could slip through. The coverage should close these gaps.

The shared pack built by hotfix touches four paths. It rewrites WEB-INF/a.txt and adds WEB-INF/c.txt under webapps/ROOT. Inside webapps/app.war it rewrites WEB-INF/b.txt and deletes WEB-INF/del.txt. installThenRevertRestoresTheOriginalBytes is the only test that checks all four after install and again after revert. Every other test that wants to know the installation is untouched checks a subset. The refusal test ends with a.txt and b.txt only. The server-status test looks at a.txt only after agent-install is refused.

The gap that matters most is in what revert is compared against. Revert is only worth anything if it restores the bytes from before the first install, and the one test that checks this starts from a single clean install. Two realistic paths could break that guarantee without any test noticing.

The first is running install again while hotfix-1 is already installed. If the tool saved the current files a second time before reapplying, it would save new-a as if it were the original. A later revert would then "restore" new-a, and the single-install test would still pass.

The second is installing a later pack over an earlier one. Again revert has to come back to orig-a and orig-b, not to the first pack's contents. The same applies to del.txt: it was removed by the first install, so whatever later pack runs, its saved copy must come from before that first install.

The third situation is the pack format. The refusal test shows that a pack written without a .zip name is read as a folder, since it tampers with a file inside it. That test only uses the folder to provoke refusals, though. Nothing shows that a folder pack installs into both the plain folder and the war and then reverts as cleanly as the zip.

I want the install-and-revert checks in one place rather than copied into several tests. So I split the existing body into two helpers. assertApplied(a, b) checks the patched state: a.txt holds a, c.txt holds new-c, the war's b.txt holds b, and del.txt is gone, so entry returns null. assertOriginals checks setUp's state: orig-a, no c.txt, orig-b, and del.txt back with "del". These are exactly the checks installThenRevertRestoresTheOriginalBytes makes today, in the same order and with the same values. Moving them into helpers drops nothing. The file already lets entry return null for a missing entry, which is what makes both the deletion check and the restoration check expressible.

To tell two packs apart in the layered case, hotfix needs its rewritten contents to be chosen. I add a four-argument overload hotfix(id, version, a, b) that holds the old builder chain with a and b in place of "new-a" and "new-b". The two-argument form delegates with those same strings, so every existing caller builds exactly the same pack as before. c.txt keeps the fixed content new-c in both forms, which lets assertApplied check it without a parameter. I considered making every content a parameter, but c.txt only needs to exist after install and vanish after revert. A third argument would add noise without adding any check.

For the zip-versus-folder question, the body of installThenRevertRestoresTheOriginalBytes becomes a private installThenRevert(name), which writes hotfix-1 under that name. The existing test calls it with "hotfix-1.zip", so its behaviour is unchanged. A new test calls it with "hotfix-1", which writes a folder. This is clearer than a parameterized runner. JUnit 4's Parameterized would force the whole class into one shape, and the other tests have nothing to vary.

The repeat-install test installs hotfix-1, runs install a second time, and expects exit 0 with the applied state unchanged. The info output must still contain "Installed fix packs:\n  hotfix-1 - hotfix-1", and that text must occur only once, which I check by comparing indexOf with lastIndexOf. Then revert must give assertOriginals. Take the concrete case. After the first install a.txt holds new-a. If the second install re-saved it, revert would leave new-a, and assertOriginals would fail with expected orig-a but got new-a. Under correct behaviour, the value restored is orig-a.

The layered test first installs hotfix-1 as before. It then drops hotfix("hotfix-2", 2, "newer-a", "newer-b") beside it and runs install. I deliberately assert only what holds whether or not the tool first reverts hotfix-1 before applying hotfix-2. Either way the latest pack writes a.txt as newer-a, writes c.txt as new-c, writes b.txt as newer-b and deletes del.txt, so assertApplied("newer-a", "newer-b") covers the result. I do not assert which packs info lists after the second install. The lessThan test suggests non-incremental packs of one product replace each other, but the installed list is not what this test is about. After revert, assertOriginals must hold and info must say "Installed fix packs:\n  none", the same text the first test already expects.

The refusal test gets sharper at its end. The comment claims the installation still holds its original bytes after three refused installs, but only a.txt and b.txt are checked. A refused install that added c.txt or removed del.txt before bailing out would go unnoticed. Calling assertOriginals there checks all four paths. The comment changes to match: it now says every file the pack touches is as setUp left it, not only the folder file and one war entry.

The server-status test follows the same logic after the refused agent-install. Today only a.txt is compared with orig-a. With assertOriginals the war is opened too, so a refused agent-install that had already written into app.war would show up. The later check that agent-install succeeds still looks at new-a alone. I leave that line as it is, because that test is about following the server, and full coverage of the applied state now lives in the dedicated tests.

The header comment at the top describes hotfix as building "the shared pack". It needs a sentence saying the rewritten contents can be chosen, and naming the two helpers that check all four paths, so that it stays true.

I checked that nothing here needs a new import. File, ZipFile, the static asserts and PatcherRun's run, writeTo and info output are all already used in this way. All new helpers are private, so no other file can depend on them. The names of the existing tests stay as they are.

One edge is worth stating. writeTo into patches for a name that already exists is relied on by the refusal test, where the hotfix-1 folder is overwritten with a descriptor tool version of 2. My tests never reuse a name within one test, and TemporaryFolder gives each test a fresh tool folder through setUp. So the folder variant and the zip variant cannot see each other's packs.

@@ -4,7 +4,8 @@
  * folder and installation through PatcherRun and seeds known original files. Each test drops fix
  * packs into the patches folder, runs commands, and checks the exit code and combined output.
  * hotfix builds the shared pack, which rewrites one folder file, adds another, rewrites one war
- * entry and deletes another.
+ * entry and deletes another; the rewritten contents can be chosen so that two packs can be told
+ * apart. assertApplied and assertOriginals check all four paths at once.
  */
 package com.liferay.tools.patching;
 
@@ -82,39 +83,89 @@
 	}
 
 	private PatcherRun.Pack hotfix(String id, int version) {
+		return hotfix(id, version, "new-a", "new-b");
+	}
+
+	private PatcherRun.Pack hotfix(String id, int version, String a, String b) {
 		// e1 goes to webapps/ROOT and e2 to webapps/app.war, so one install writes both through a
 		// folder and into an archive; the test expects delete-file to remove WEB-INF/del.txt from
-		// the war.
+		// the war. c.txt always gets new-c, so only a.txt and b.txt differ between packs.
 		return new PatcherRun.Pack(id, "hotfix", version).set("delete-file", "WEB-INF/del.txt")
-				.file("e1/WEB-INF/a.txt", "new-a").file("e1/WEB-INF/c.txt", "new-c").file("e2/WEB-INF/b.txt", "new-b")
+				.file("e1/WEB-INF/a.txt", a).file("e1/WEB-INF/c.txt", "new-c").file("e2/WEB-INF/b.txt", b)
 				.patch("webapps/ROOT", "e1").patch("webapps/app.war", "e2");
 	}
 
-	@Test
-	public void installThenRevertRestoresTheOriginalBytes() throws Exception {
-		hotfix("hotfix-1", 1).writeTo(patches, "hotfix-1.zip");
+	/**
+	 * The state a hotfix pack leaves: a.txt and the war's b.txt rewritten, c.txt added and del.txt
+	 * gone from the war.
+	 */
+	private void assertApplied(String a, String b) throws Exception {
+		assertEquals(a, read("webapps/ROOT/WEB-INF/a.txt"));
+		assertEquals("new-c", read("webapps/ROOT/WEB-INF/c.txt"));
+		File war = new File(inst, "webapps/app.war");
+		assertEquals(b, entry(war, "WEB-INF/b.txt"));
+		assertNull(entry(war, "WEB-INF/del.txt"));
+	}
+
+	/**
+	 * The state setUp leaves, for every path a hotfix pack touches.
+	 */
+	private void assertOriginals() throws Exception {
+		assertEquals("orig-a", read("webapps/ROOT/WEB-INF/a.txt"));
+		// c.txt did not exist before any install, so revert deletes it rather than restoring a
+		// saved copy.
+		assertFalse(new File(inst, "webapps/ROOT/WEB-INF/c.txt").exists());
+		File war = new File(inst, "webapps/app.war");
+		assertEquals("orig-b", entry(war, "WEB-INF/b.txt"));
+		// del.txt is removed by an install, and revert puts its saved copy back inside the war.
+		assertEquals("del", entry(war, "WEB-INF/del.txt"));
+	}
+
+	/**
+	 * Drops hotfix-1 under name, a .zip name giving an archive and any other name a folder, then
+	 * installs and reverts it.
+	 */
+	private void installThenRevert(String name) throws Exception {
+		hotfix("hotfix-1", 1).writeTo(patches, name);
 		PatcherRun r = PatcherRun.run(tool, "install");
 		// The exit code is checked with the output as message, so a failed run shows what the tool
 		// printed.
 		assertEquals(r.out, 0, r.exit);
-		assertEquals("new-a", read("webapps/ROOT/WEB-INF/a.txt"));
-		assertEquals("new-c", read("webapps/ROOT/WEB-INF/c.txt"));
-		File war = new File(inst, "webapps/app.war");
-		assertEquals("new-b", entry(war, "WEB-INF/b.txt"));
-		assertNull(entry(war, "WEB-INF/del.txt"));
+		assertApplied("new-a", "new-b");
 		r = PatcherRun.run(tool, "info");
 		assertTrue(r.out, r.out.contains("Installed fix packs:\n  hotfix-1 - hotfix-1"));
 
 		r = PatcherRun.run(tool, "revert");
 		assertEquals(r.out, 0, r.exit);
-		assertEquals("orig-a", read("webapps/ROOT/WEB-INF/a.txt"));
-		// c.txt did not exist before the install, so revert deletes it rather than restoring a
-		// saved copy.
-		assertFalse(new File(inst, "webapps/ROOT/WEB-INF/c.txt").exists());
-		assertEquals("orig-b", entry(war, "WEB-INF/b.txt"));
-		// del.txt was removed by the install, and revert puts its saved copy back inside the war.
-		assertEquals("del", entry(war, "WEB-INF/del.txt"));
+		assertOriginals();
 		assertTrue(PatcherRun.run(tool, "info").out.contains("Installed fix packs:\n  none"));
+	}
+
+	@Test
+	public void installThenRevertRestoresTheOriginalBytes() throws Exception {
+		installThenRevert("hotfix-1.zip");
+	}
+
+	@Test
+	public void aFolderPackInstallsAndRevertsLikeItsZip() throws Exception {
+		installThenRevert("hotfix-1");
+	}
+
+	@Test
+	public void installingAgainKeepsTheOriginalsForRevert() throws Exception {
+		hotfix("hotfix-1", 1).writeTo(patches, "hotfix-1.zip");
+		assertEquals(0, PatcherRun.run(tool, "install").exit);
+		// A second install must neither apply hotfix-1 twice nor save the patched files as if
+		// they were the originals.
+		PatcherRun r = PatcherRun.run(tool, "install");
+		assertEquals(r.out, 0, r.exit);
+		assertApplied("new-a", "new-b");
+		r = PatcherRun.run(tool, "info");
+		assertTrue(r.out, r.out.contains("Installed fix packs:\n  hotfix-1 - hotfix-1"));
+		assertEquals(r.out, r.out.indexOf("hotfix-1 - hotfix-1"), r.out.lastIndexOf("hotfix-1 - hotfix-1"));
+		r = PatcherRun.run(tool, "revert");
+		assertEquals(r.out, 0, r.exit);
+		assertOriginals();
 	}
 
 	@Test
@@ -142,10 +193,9 @@
 		r = PatcherRun.run(tool, "install");
 		assertEquals(1, r.exit);
 		assertTrue(r.out, r.out.contains("requires Patching Tool version 2"));
-		// After three refused installs, both the folder file and the war entry still hold their
-		// original bytes.
-		assertEquals("orig-a", read("webapps/ROOT/WEB-INF/a.txt"));
-		assertEquals("orig-b", entry(new File(inst, "webapps/app.war"), "WEB-INF/b.txt"));
+		// After three refused installs, every file the pack touches, in the folder and in the war,
+		// is still as setUp left it.
+		assertOriginals();
 	}
 
 	@Test
@@ -223,7 +273,7 @@
 		assertTrue(r.out, r.out.contains("The server at localhost:" + server.getLocalPort() + " is running.\nInstalled fix packs: none"));
 		r = PatcherRun.run(tool, "agent-install");
 		assertEquals(1, r.exit);
-		assertEquals("orig-a", read("webapps/ROOT/WEB-INF/a.txt"));
+		assertOriginals();
 		// Once the socket is closed, the same command installs hotfix-1 and server-status reports
 		// the server as not running.
 		server.close();
@@ -233,4 +283,22 @@
 		assertEquals(0, r.exit);
 		assertTrue(r.out, r.out.contains("is not running.\nInstalled fix packs: hotfix-1"));
 	}
+
+	@Test
+	public void revertAfterALaterPackRestoresSetUpsBytesNotTheEarlierPacks() throws Exception {
+		hotfix("hotfix-1", 1).writeTo(patches, "hotfix-1.zip");
+		assertEquals(0, PatcherRun.run(tool, "install").exit);
+		// hotfix-2 writes the same paths with other contents, so the files show which pack was
+		// applied last.
+		hotfix("hotfix-2", 2, "newer-a", "newer-b").writeTo(patches, "hotfix-2.zip");
+		PatcherRun r = PatcherRun.run(tool, "install");
+		assertEquals(r.out, 0, r.exit);
+		assertApplied("newer-a", "newer-b");
+		// Revert goes back past both packs to setUp's bytes, including del.txt, which the first
+		// install removed.
+		r = PatcherRun.run(tool, "revert");
+		assertEquals(r.out, 0, r.exit);
+		assertOriginals();
+		assertTrue(PatcherRun.run(tool, "info").out.contains("Installed fix packs:\n  none"));
+	}
 }
